The loading and posting steps of this reset action can only ever push false to their subject, so the action can mark a load or a post as finished but never as started. A view model that wants to flip its posting or loading flag on when a stream is subscribed has to write a separate lambda, while the matching "off" side goes through this class. Callers should be able to choose the value pushed for the discuss loading state and the story posting state. Every existing use must keep pushing false exactly as today.

Today the class is a single Action that dispatches on an int kind fixed by whichever constructor built it. Kinds 3 and 4 both end by pushing Boolean.FALSE into a subject: getLoadingState() on the DiscussViewModel and getPosting() on the StoryCommentsViewModel. The StoryCommentsViewModel itself builds one of these in a doFinally, so the action is clearly the shared way of saying "this work is over". The value is hard-coded, though, so the natural partner step, switching the flag on when work begins, cannot use the same class at all.

The need comes from the symmetry of these flags. A posting or loading flag is set to true somewhere and reset to false here. With only the false half available, the true half has to live in ad hoc code at each call site, and the two halves can drift apart, for example pushing to different subjects. Letting the caller pick the value gives both halves one place and one dispatch.

I want this to stay an option on the existing kinds, not new kinds. Adding kinds 5 and 6 for "push true" would mean more branches in the switch that call the same subjects, and the default branch already catches every kind outside 0–3 as a StoryCommentsViewModel, so more kinds would make that fall-through even more fragile. Instead the object carries one more final field, a Boolean value, read only by kinds 3 and 4. It stays public like kind and target, for consistency.

Because the fields are final and every constructor currently assigns kind and target itself, each constructor would otherwise need a third assignment. Rather than repeat that five times, I route them all through one private constructor taking kind, target and value. The public one-argument constructors keep their signatures and kinds exactly (2 for ChatViewModel, 4 for StoryCommentsViewModel, 3 for DiscussViewModel, 0 for SocketRepository, 1 for UserRepository) and pass false. Two new public overloads, one for DiscussViewModel and one for StoryCommentsViewModel, take a boolean and pass it through. The one-argument versions for those two types delegate to the new overloads with false, so there is a single path per kind. The comment on target about keeping kinds and types in step with the switch stays true, since the kinds are still chosen in the public constructors.

In run, case 3 and the default branch change from onNext(Boolean.FALSE) to onNext(this.value). The value is stored boxed via Boolean.valueOf, so run hands the subject the same cached Boolean.FALSE instance as before when nothing was chosen; observers that compare by identity, unlikely as that is, see no difference. The comment on case 3 needs to say the chosen value is pushed rather than false, and the header comment's "pushing false" becomes "pushing a chosen value, false by default".

For an example: new ResetAction(storyCommentsViewModel).run() today pushes Boolean.FALSE to getPosting(); afterwards it goes through the overload with false and still pushes Boolean.FALSE. new ResetAction(discussViewModel, true).run() is impossible today; afterwards it pushes Boolean.TRUE to getLoadingState(), so a doOnSubscribe can use it and a doFinally with the one-argument form ends it.

Edge cases are few. For kinds 0, 1 and 2 the value is carried but never read; the field comment says so, so nobody expects a socket or chat step to depend on it. Overload resolution for existing Kotlin callers is unaffected, because every current call passes a single argument and the new constructors take two. The Kotlin call that passes a view model and uses ::run keeps compiling to the same one-argument constructor. No serialized state or protocol is touched; the value only ever reaches in-memory subjects.

A test should pin that the one-argument DiscussViewModel and StoryCommentsViewModel constructors still push false, that the two-argument forms push exactly the value given for both true and false, and that kinds 0 to 2 behave the same whatever the field holds. It is also worth asserting the kind each public constructor sets, since the delegation now goes through a shared private constructor and a mismatched kind would silently land in the default branch.

@@ -2,7 +2,8 @@
  * RxJava Action that performs one of five unrelated steps, chosen by the constructor used. Each
  * constructor stores its target together with a fixed kind, and run casts the target back and
  * calls the matching operation. The steps are leaving a socket channel, clearing shop preferences,
- * showing a confirm loader, or pushing false to a loading or posting subject.
+ * showing a confirm loader, or pushing a chosen value (false by default) to a loading or posting
+ * subject.
  */
 package app.data;
 
@@ -21,30 +22,52 @@
      * must stay in step with the switch.
      */
     public final Object target;
+    /**
+     * Value pushed by the loading (kind 3) and posting (kind 4) steps. False unless one of the
+     * constructors taking a value is used; the other kinds ignore it.
+     */
+    public final Boolean value;
+
+    private ResetAction(int kind, Object target, boolean value) {
+        this.kind = kind;
+        this.target = target;
+        this.value = Boolean.valueOf(value);
+    }
 
     public ResetAction(ChatViewModel chatViewModel) {
-        this.kind = 2;
-        this.target = chatViewModel;
+        this(2, chatViewModel, false);
     }
 
     public ResetAction(StoryCommentsViewModel storyCommentsViewModel) {
-        this.kind = 4;
-        this.target = storyCommentsViewModel;
+        this(storyCommentsViewModel, false);
+    }
+
+    /**
+     * Pushes posting to the posting subject, so the same action can mark posting as started
+     * (true) as well as finished (false).
+     */
+    public ResetAction(StoryCommentsViewModel storyCommentsViewModel, boolean posting) {
+        this(4, storyCommentsViewModel, posting);
     }
 
     public ResetAction(DiscussViewModel discussViewModel) {
-        this.kind = 3;
-        this.target = discussViewModel;
+        this(discussViewModel, false);
+    }
+
+    /**
+     * Pushes loading to the loading subject, so the same action can mark loading as started
+     * (true) as well as finished (false).
+     */
+    public ResetAction(DiscussViewModel discussViewModel, boolean loading) {
+        this(3, discussViewModel, loading);
     }
 
     public ResetAction(SocketRepository socketService) {
-        this.kind = 0;
-        this.target = socketService;
+        this(0, socketService, false);
     }
 
     public ResetAction(UserRepository userRepository) {
-        this.kind = 1;
-        this.target = userRepository;
+        this(1, userRepository, false);
     }
 
     @Override
@@ -73,13 +96,14 @@
             case 3:
                 DiscussViewModel discussViewModel = (DiscussViewModel) this.target;
                 Intrinsics.checkNotNullParameter(discussViewModel, "this$0");
-                // Pushes false to the loading subject, so its observers see loading end.
-                discussViewModel.getLoadingState().onNext(Boolean.FALSE);
+                // Pushes the chosen value (false by default) to the loading subject, so its
+                // observers see loading end, or start when the value is true.
+                discussViewModel.getLoadingState().onNext(this.value);
                 return;
             default:
                 StoryCommentsViewModel storyCommentsViewModel = (StoryCommentsViewModel) this.target;
                 Intrinsics.checkNotNullParameter(storyCommentsViewModel, "this$0");
-                storyCommentsViewModel.getPosting().onNext(Boolean.FALSE);
+                storyCommentsViewModel.getPosting().onNext(this.value);
                 return;
         }
     }
